On the bind screen's Wi-Fi panel, the network spinner always opens on whatever network happens to come first in the scan results. Most users want the camera to join the same Wi-Fi their phone was on when they opened the screen, so they have to scroll and pick it by hand, and a wrong pick sends the device to the wrong network. The spinner should start on the phone's own Wi-Fi whenever that network is in the list. If the user's earlier pick disappears after a refresh, the spinner should fall back to it as well. Everything else should behave as today.

Right now `showWifiSetUI` builds `ssidList` from the scan results, wraps it in a new `ArrayAdapter` and calls `setAdapter` on `spWifiList`. Nothing sets a selection afterwards, so the spinner shows index 0, whichever network the scan listed first. Later, `setWifiSpinner` refills `ssidList` in place and restores the previous pick with `ssidList.indexOf(picked)`. When that returns -1, the spinner is left on the first item again. In neither case does the screen use the one clue it has about which network the user wants: the network the phone is on.

The obvious source is `WifiManager.getConnectionInfo().getSSID()`. I can't read it at the moment `showWifiSetUI` runs, though. By then the presenter has probably already moved the phone onto the device's own network after `setConnectDev`, so the current SSID would likely be the camera's hotspot. Preselecting that would be worse than index 0. So I read it once in `initView`, before `mPresenter.start()`, while the phone is still on its own network, and keep it in a private field. The spinner code then only compares against that stored string.

`getSSID()` needs some cleanup. It wraps a normal SSID in double quotes, so I strip one leading and one trailing quote when both are there. When the SSID is unavailable it returns the literal "<unknown ssid>". That happens when the phone isn't on Wi-Fi, and on newer Android versions when the app lacks location access. In that case, and for an empty string, the helper returns null. A null SSID never matches, because both list-building loops skip empty SSIDs, so `indexOf(null)` gives -1. When the SSID can't be read, the behaviour is exactly today's. The helper also handles a null context or a null `WifiManager` by returning null.

In `showWifiSetUI`, after `setAdapter`, I look up the stored SSID in `ssidList` and call `setSelection` only when the index is 0 or more. Example: the scan gives "Office", "Home", "Guest" and the phone was on "Home". Today the spinner shows "Office" at position 0. With the change it shows "Home" at position 1. If the phone was on a network that isn't listed, the index is -1 and "Office" stays selected, as before.

In `setWifiSpinner`, the earlier pick still wins. Only when `indexOf(picked)` is negative do I try the stored SSID before giving up. Example: the user had picked "Guest", and the refreshed list is "Office", "Home". Today the pick isn't found and the spinner stays on "Office", because `setAdapter` reset it to position 0. With the change it lands on "Home" at position 1. If the user's pick is still listed, nothing changes, and the existing comment above the clear needs updating so it no longer says the default always stays when the pick is gone.

I chose not to override a still-valid pick with the phone's network. After `showWifiSetUI`, `getSelectedItem` always returns something once the list is non-empty, so `setWifiSpinner` can't tell a deliberate choice from the default first item. Letting the phone's network win there would throw away deliberate choices. One consequence: if the phone's network only shows up in a later refresh, the spinner stays on the old, still-listed first item. I accept that to keep the user's choice safe.

The send path doesn't change. `btnSend` still reads `getSelectedItemPosition` and range-checks it against `ssidList`, and the password field isn't touched, so the protocol with the presenter is the same. The new code needs imports for `Context`, `WifiInfo` and `WifiManager`. Reading the connection info needs the Wi-Fi state permission, which the app very probably already declares since it scans networks. That still has to be checked in the manifest.

A test should cover the quote stripping ("\"Home\"" becomes "Home") and the "<unknown ssid>" and empty cases returning null. It should check that `showWifiSetUI` selects the stored network's index when it is listed and leaves position 0 when it isn't. For `setWifiSpinner`, it should check that a still-listed pick wins over the phone's network and that the fallback applies only when the pick is gone.

@@ -9,9 +9,12 @@
  */
 package com.solvitec.keyfreecam.freecam.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -135,6 +138,11 @@
     }
 
     private boolean isShowPwd = false;
+    /**
+     * The Wi-Fi the phone was on when the screen opened, read before the presenter starts; the
+     * Wi-Fi spinner starts on it when it is listed. Null when it could not be read.
+     */
+    private String phoneWifiSsid;
 
     @Override
     public void showAddDialogView() {
@@ -242,8 +250,9 @@
             public void run() {
                 // The current pick is read before the clear. indexOf compares strings by equals:
                 // if "Home" is now at index 2, selection 2 is restored. If it is gone, or nothing
-                // was picked, indexOf gives -1 and the default stays; null never matches because
-                // empty SSIDs are skipped.
+                // was picked, indexOf gives -1 and the phone's own Wi-Fi is tried next; if that is
+                // not listed either the default stays. null never matches because empty SSIDs are
+                // skipped.
                 Object picked = binding.spWifiList.getSelectedItem();
                 ssidList.clear();
                 for (ScanResult s : wifiList) {
@@ -254,6 +263,7 @@
                 // is restored after it.
                 binding.spWifiList.setAdapter(adapter);
                 int position = ssidList.indexOf(picked);
+                if (position < 0) position = ssidList.indexOf(phoneWifiSsid);
                 if (position >= 0) binding.spWifiList.setSelection(position);
             }
         });
@@ -278,6 +288,10 @@
         // This adapter wraps ssidList, so later refills in setWifiSpinner show up through it.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, ssidList);
         binding.spWifiList.setAdapter(adapter);
+        // Starts on the Wi-Fi the phone was on when the screen opened, if it is listed; otherwise
+        // the first network stays selected.
+        int position = ssidList.indexOf(phoneWifiSsid);
+        if (position >= 0) binding.spWifiList.setSelection(position);
     }
 
     @Override
@@ -371,8 +385,27 @@
 
     @Override
     protected void initView() {
+        // Read before the presenter starts, while the phone is still on its own network.
+        phoneWifiSsid = readPhoneWifiSsid();
         // mPresenter must already have been set through setPresenter, or this call throws.
         mPresenter.start();
+    }
+
+    /**
+     * Returns the SSID the phone is connected to, without the quotes WifiInfo puts around it, or
+     * null when the phone is not on Wi-Fi or the SSID is not reported.
+     */
+    private String readPhoneWifiSsid() {
+        if (getContext() == null) return null;
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) return null;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     @Override
